The company picker that drops down from the title on the on-site personnel screen offers only a plain list. An account with many companies has to be scrolled through row by row to find one.

Please let the user type part of a company name in that popup and see only the companies that match, ignoring letter case and surrounding spaces. The "全部" entry should stay available whatever is typed, and a cleared search should bring back the full list. Picking a row must always apply the company shown on that row, and the current choice should stay highlighted.

The popup gives the adapter companyList as it stands, and the only way to reach an entry is to scroll the RecyclerView. That is comfortable for a handful of companies and tedious for dozens, because nothing narrows the rows. The title picker is the way to change the company here, so the cost probably comes back every time someone compares certificates between companies.

The need is small and local: a text field above the list, and a list that follows the text. The rest of the flow, meaning the title text, the stored companyId, the loop over mFragments and the dismissal, should go on doing what it does once a row is picked.

The first question is where the field lives. The natural home is the popup's layout resource, but that is a separate file and I want this contained in the activity. So I build the field in code and stack it over the inflated contentView in a vertical LinearLayout, and hand that panel to the PopupWindow. contentView itself stays the inflated view, so looking up R.id.recyclerView in it works as before.

Wrapping changes how the inflated view is measured, so I give it explicit parameters: full width and wrapped height, the same pair the PopupWindow constructor receives. A short list should then still produce a short popup. A long list gets whatever height remains under the field and scrolls inside it. I want to look at this once on a device, since the inner layout may carry a background of its own.

The keyboard is new to this popup. Without a hint about input mode, the platform may shift the window instead of shrinking it, and the matches could end up under the keys. Setting SOFT_INPUT_ADJUST_RESIZE on the popup asks for the shrinking behaviour, which suits a list that can scroll. I set it straight after construction, before the popup is shown.

The part that can go wrong quietly is the row index. The present click listener reads companyList.get(pos) twice, once for the title and once for companyId. That is right only while the rows on screen and companyList line up exactly. As soon as the rows are a subset, the same position points at a different company, and the screen would filter by something the user never tapped.

Take four entries: "全部" with id -1, "East Branch" with id 11, "West Branch" with id 12 and "北区分部" with id 13. Today West Branch is at position 2, and tapping it gives companyId 12. With "west" typed, the rows become "全部" and "West Branch", so the tap arrives as position 1. Reading companyList.get(1) would store 11, the East Branch. Reading from the bound rows stores 12 and sets the title to "West Branch".

So the adapter setup and its listener move into bindCompanies, which takes the RecyclerView and the rows it is to show. The listener reads only from those rows, and since every call creates its own listener over its own list, a position can never be applied to a different set. The alternative, changing one list in place and notifying the adapter, depends on whether PopuWindowsCompanyAdapter keeps the list it is given or copies it. Building a new adapter needs only the constructor and the listener call already used here.

Creating an adapter per keystroke is a little wasteful, but the list holds companies of one account and the rows are probably simple. Scroll position resets to the top on each change, which is what I would expect from a search anyway, because the best place to look is the first match.

A related detail is that getCompany replaces companyList on success, and that response can land while the popup is open. Today the listener would then read the new list through positions from the old one. If filtering also read the field, the rows could change under the user and lose their highlight, because the tags are set on the old entries just before binding. I therefore keep the list the popup opened with in a final local, and both the filtering and the picking work from it. A newer list is used the next time the popup opens.

The highlight needs no extra work. The tagging loop marks the matching entry object itself, and filterCompanies puts those same objects into the narrowed list instead of copying them. A selected company that matches the text still carries its tag, and it is still tagged when the text is cleared.

For matching I trim the text, lower-case both sides and use contains, since people tend to remember the middle of a company name better than its formal beginning. An entry without a name is skipped rather than allowed to throw. The entry with id -1 is always kept, so typing "zzz" leaves just "全部" instead of an empty popup, and the filter can be lifted without clearing the field first. Text made only of spaces counts as no search and returns the full list. Some Chinese input methods place Latin letters in the field while composing, so the list may shrink to "全部" for a moment and recover when the characters are committed. I accept that, as waiting for an explicit search key would make every lookup slower.

Nothing outside the popup should notice. The management and work fragments only start this activity, one of them with a "tag" extra, and neither passes or receives anything about the picker. Because showPopwindow creates the field each time, every opening starts with an empty search and the complete list, which seems less surprising than finding yesterday's text still there.

The tests worth having sit on the filtering and the pick. With the four entries above, an empty string and "  " give all four rows, " WEST " gives "全部" and "West Branch", "北区" gives "全部" and "北区分部", and "zzz" gives "全部" alone. Then, with the list narrowed by "west", tapping the second row must set the title to "West Branch" and companyId to 12. That last check is the important one, because a position read against the full list would still look plausible on screen. A final case replaces companyList while the popup is open and confirms that the tapped row still decides the result.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -274,8 +277,25 @@
                 R.layout.popu_company_layout, null);
         getWindowManager().getDefaultDisplay().getWidth();
         getWindowManager().getDefaultDisplay().getHeight();
-        popupWindow = new PopupWindow(contentView,
+        // The search box sits above the inflated list. It is created anew each time, so every
+        // opening starts with an empty search.
+        EditText edtSearch = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        edtSearch.setPadding(padding, padding, padding, padding);
+        edtSearch.setBackgroundColor(Color.WHITE);
+        edtSearch.setTextSize(14);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("搜索公司名称");
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(edtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(panel,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Shrink the popup when the keyboard opens, so the matches stay reachable above it.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 使其聚集
@@ -310,7 +330,7 @@
             }
         });
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         //            设置加载方式
         recyclerView.setLayoutManager(new LinearLayoutManager(TheScenePersonActivity.this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -326,14 +346,43 @@
                 companyList.get(i).setTag(true);
             }
         }
-        PopuWindowsCompanyAdapter adapter = new PopuWindowsCompanyAdapter(this, companyList);
+        // The popup keeps working on the list it was opened with, so a refetch that replaces
+        // companyList in the meantime neither changes the rows nor loses the highlight.
+        final List<CompanyBean.Data> allCompanies = companyList;
+        bindCompanies(recyclerView, allCompanies);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindCompanies(recyclerView, filterCompanies(allCompanies, s.toString()));
+            }
+        });
+
+        int[] location = new int[2];
+        lin_title.getLocationOnScreen(location);
+        popupWindow.showAsDropDown(lin_title);
+    }
+
+    /**
+     * Shows the given rows in the popup. A tapped position is looked up in these same rows, so it
+     * stays right when the search has narrowed the list.
+     */
+    private void bindCompanies(RecyclerView recyclerView, final List<CompanyBean.Data> rows) {
+        PopuWindowsCompanyAdapter adapter = new PopuWindowsCompanyAdapter(this, rows);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new PopuWindowsCompanyAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
-                tv_title.setText(companyList.get(pos).getCorpName());
-
-                companyId = companyList.get(pos).getId();
+                tv_title.setText(rows.get(pos).getCorpName());
+
+                companyId = rows.get(pos).getId();
                 for (int i = 0; i < mFragments.size(); i++) {
                     // The cast holds because mFragments only ever holds TheScenePersonFragment
                     // instances, either built in init or restored by tag.
@@ -351,10 +400,26 @@
                 popupWindow.dismiss();
             }
         });
-
-        int[] location = new int[2];
-        lin_title.getLocationOnScreen(location);
-        popupWindow.showAsDropDown(lin_title);
+    }
+
+    /**
+     * Returns the companies whose name contains the keyword, ignoring case and surrounding spaces.
+     * The "全部" entry (id -1) is always kept, and a blank keyword returns the whole list.
+     */
+    private List<CompanyBean.Data> filterCompanies(List<CompanyBean.Data> companies, String keyword) {
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return companies;
+        }
+        List<CompanyBean.Data> matches = new ArrayList<>();
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyBean.Data company = companies.get(i);
+            String name = company.getCorpName();
+            if (company.getId() == -1 || (name != null && name.toLowerCase().contains(key))) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     /**
